On the search toolbar screens, every character typed in the search field starts a search straight away. Typing a short name therefore starts one search per letter, and pressing the keyboard's action afterwards searches the same text once more. The invite people screen passes each of these on as a user search.

Typed text should be searched only once the user pauses briefly. The keyboard's action must still search immediately, with no typed search following it, and emptying the field must take effect at once. A screen should be able to choose its own pause or none, and leaving a screen mid-pause must not lose the text unless it is closing.

Two things feed `query` in this class. `queryTextWatcher` calls `query(s.toString(), false)` from `onTextChanged`, so it runs for every change of the text, and `editorActions` calls `query(view.text.toString(), true)` for the keyboard's action. Nothing sits between the field and the subclass, so the rate of searches is the rate of typing. `InvitePeopleActivity` shows why that matters: its `query` ignores `searchNow` and hands every string to `viewModel.searchUsers`, so each prefix of a name becomes a user search that is probably out of date before it answers.

Take a user who types "ann" with 100 ms between letters and then presses the action 100 ms later. Today the subclass receives `query("a", false)`, `query("an", false)`, `query("ann", false)` and `query("ann", true)`: four calls, three of them useless. With a 300 ms pause the first three never fire, because each letter replaces the pending one and the action drops the last. The subclass receives only `query("ann", true)`. If the user types "ann" and simply stops, it receives a single `query("ann", false)`, 300 ms after the last letter.

I could leave this to each screen, since `searchNow` already tells a subclass whether the text was typed or submitted. But then every subclass would need its own timer, and a delay inside `query` would also have to take care that a submitted search cancels the typed one. The base class owns both listeners, so it is the one place that sees typing and submitting in order. The signature and meaning of `query` stay as they are; only the moment of the typed call moves.

The mechanism is small: a `Handler` on the main looper, one `Runnable` and the pending text. `scheduleQuery` first drops whatever is waiting, then either calls `query` directly or posts the runnable. Using the main looper keeps `query` on the main thread, where the watcher calls it now. Keeping the text in `pendingText`, instead of capturing it in a new runnable per letter, lets the same field serve the timer and the moment the activity pauses.

An empty text must not wait. Someone who clears the field expects the results to reset, and a leftover search for the old text would be worse than a late one. So for "" `scheduleQuery` drops the pending text and calls `query("", false)` immediately. Text made only of spaces is still delivered unchanged, only after the pause. The close button's visibility stays in the watcher and follows each keystroke without delay, as today.

Leaving the screen during the pause needs a decision. If `onPause` merely dropped the pending text, a user who switches away and comes back would see "ann" in the field beside results for something else. If it did nothing, the timer could fire into a destroyed activity. So `onPause` takes the pending text, clears the timer and runs the query at once, except when `isFinishing` is true, because then nobody is left to read the results.

The delay is visible to the other screens too, since `SearchHintActivity` and `SearchTimezoneActivity` also override `query`. A screen that already delays typed text itself would now wait twice. A screen that sets the field's text and then calls `query` with `searchNow` = true on its own would get the typed call after the submitted one, whereas today it comes first. Whether either does so still has to be checked. For such a case `typingPauseMillis` is open, and 0 restores the direct call for every change.

A test with a recording subclass and a controlled main looper should pin down these points: three quick letters give one call with the full text, the action gives one call with `searchNow` = true and nothing afterwards, and emptying the field during the pause gives only "". It should also cover `onPause` with pending text, both finishing and not, and a subclass whose pause is 0, which must see one call per change.

@@ -1,6 +1,8 @@
 package com.cyrivik.common.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -12,8 +14,8 @@
 
 /**
  * Activity with a search field in its toolbar above the content layout, the activity counterpart
- * of SearchToolbarFragment. Typing and the keyboard's action both reach query; the close button
- * clears the field.
+ * of SearchToolbarFragment. The keyboard's action reaches query at once, typed text only after a
+ * short pause in typing; the close button clears the field.
  */
 abstract class SearchToolbarActivity : AppCompatActivity() {
 
@@ -27,16 +29,32 @@
     protected var dataBinding: ViewDataBinding? = null
 
     /**
-     * The keyboard's action runs the query with searchNow = true; typing passes false.
+     * How long typing has to rest before the typed text is queried; 0 queries on every change.
+     */
+    protected open val typingPauseMillis: Long = 300L
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that still waits for the pause; null if there is none.
+     */
+    private var pendingText: String? = null
+
+    private val typingPauseOver = Runnable { runPendingQuery() }
+
+    /**
+     * The keyboard's action runs the query with searchNow = true; typing passes false. The action
+     * replaces a typed query that is still waiting.
      */
     val editorActions = TextView.OnEditorActionListener { view, _, _ ->
+        dropPendingQuery()
         query(view.text.toString(), true)
         true
     }
 
     val queryTextWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            query(s.toString(), false)
+            scheduleQuery(s.toString())
             // The clear button shows only while there is something to clear.
             toolbarBinding?.btnClose?.isVisible = s.isNotBlank()
         }
@@ -45,6 +63,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupContentView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The field keeps its text, so the results have to match it when the user comes back.
+        if (isFinishing) dropPendingQuery() else runPendingQuery()
+    }
+
+    private fun scheduleQuery(text: String) {
+        dropPendingQuery()
+        // An emptied field resets the results without waiting.
+        if (text.isEmpty() || typingPauseMillis <= 0L) {
+            query(text, false)
+        } else {
+            pendingText = text
+            typingHandler.postDelayed(typingPauseOver, typingPauseMillis)
+        }
+    }
+
+    private fun runPendingQuery() {
+        val text = pendingText ?: return
+        dropPendingQuery()
+        query(text, false)
+    }
+
+    private fun dropPendingQuery() {
+        typingHandler.removeCallbacks(typingPauseOver)
+        pendingText = null
     }
 
     /**
